The title bar centres its title on the whole bar and never considers the buttons. A long title, or a long left or right button text, makes the title run underneath a button, and both texts become unreadable. This can happen from XML and after setContent. The title should stay visually centred on the bar but never reach into a visible button or the spacing beside it. When it does not fit, it should stay on one line and end with an ellipsis. Short titles, and bars with no visible buttons, should look exactly as they do today.

The constructor creates three TextViews and adds them to the RelativeLayout. The left button is pinned with ALIGN_PARENT_LEFT plus a leftMargin of buttonMargin. The right button mirrors it with ALIGN_PARENT_RIGHT and rightMargin. The title has only CENTER_IN_PARENT. The existing comment already says the title is centred on the whole bar, not on the space between the buttons. Nothing ties the title's width to the buttons, so the title is measured as WRAP_CONTENT against the full content width and then centred. Whenever half the title's width plus a button's footprint is more than half the bar, the two overlap.

A concrete case: the bar is 720 px wide with no padding, buttonMargin is 16, a visible left button measures 100 px, the right button is GONE, and the title measures 600 px. The title is placed at (720 − 600) / 2 = 60 and spans 60 to 660. The left button spans 16 to 116, so the two share 56 px of drawing. The title is also not single-line, so a title wider than the bar wraps onto a second line. That line can push past the title_bar_height minimum or overflow the button row.

I want the title to keep its current centring, because that is the look the bar is built around. Only its maximum width should change. A symmetric limit keeps it centred: find the wider of the two side footprints, and allow the title at most the bar width minus twice that footprint. A centred title then always ends before the nearer button. With the 56 px overlap above, the title shrinks to fit and ends in an ellipsis, which is what users expect from a title bar.

The code itself suggests two alternatives, and I reject both. The first is to place the title between the buttons with RIGHT_OF and LEFT_OF. That would centre it in the gap, not on the bar, so it would visibly shift whenever only one button is shown or the buttons differ in width. The comment describes the current behaviour as deliberate, so I don't want that. The second is to call setMaxWidth on the title whenever setContent runs. That misses texts changed through the getters, misses style changes that swap a button between GONE and VISIBLE, and needs a width that is not known until measure time.

So the work belongs in onMeasure. RelativeLayout measures a WRAP_CONTENT child that has no horizontal anchoring rules against the content width minus the child's own left and right margins. CENTER_IN_PARENT then centres it using only the parent width and the child's measured width, ignoring those margins. That makes the title's side margins the right lever. Margins shrink the width the title is offered and do not move its centre. I keep the title's LayoutParams in a field instead of a local so onMeasure can set leftMargin and rightMargin before calling super.onMeasure. I change the fields directly, without setLayoutParams, so no new layout request is made from inside a measure pass.

To know the footprints before RelativeLayout measures anything, I measure each visible button myself with an AT_MOST spec. The available width is the content width minus buttonMargin, which is what RelativeLayout will offer it anyway. A side's footprint is its padding, plus buttonMargin to the edge, plus the button's measured width, plus another buttonMargin as the gap before the title. I reuse buttonMargin as that gap so the spacing between title and button matches the spacing between button and edge. A GONE button contributes nothing. An INVISIBLE button still occupies its place in a RelativeLayout, so it still counts. super.onMeasure measures the buttons again right after, so my measurement only affects the margins.

Padding needs care. RelativeLayout already subtracts paddingLeft and paddingRight from what it offers a child, and it probably centres on the full measured width. For the title to have at most width − 2 × footprint, the total margin must be 2 × footprint − paddingLeft − paddingRight. That total is clamped at zero from below. It is also clamped at the content width from above, so the width left for the title never goes negative. A negative width would make RelativeLayout fall back to an unspecified measure and let the title grow without limit again. I split the total into leftMargin = total / 2 and rightMargin = the rest, so an odd total loses no pixel.

When the width mode is UNSPECIFIED, for example inside a horizontal scroller, there is no edge to collide with. The title gets zero margins and its natural width, as today. When no button is visible the footprint is 0, the total is clamped to 0, and the title is measured exactly as now. That is the "looks the same" case from the task.

For truncation to show as an ellipsis and not a wrap, the title becomes single-line with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. I also give it Gravity.CENTER, so that when it is narrowed the text stays centred inside its own box. One visible difference is intentional: a title that used to wrap onto two lines now stays on one line with an ellipsis. That belongs in the notes on the getters, because a caller that sets the returned title back to multi-line would undo the truncation.

Re-triggering comes almost for free. setContent calls setText on all three views and may switch visibility through updateButtonStyles. TextView.setText and setVisibility between GONE and VISIBLE both request a layout, so onMeasure runs again and the margins are recomputed. The same holds for callers that change a button's text through getLeftButton or getRightButton. I don't need explicit requestLayout calls. The setContent comment should mention that the title is fitted again to the new buttons.

With the new code, the example works out like this. The left footprint is 0 + 16 + 100 + 16 = 132 and the right footprint is 0, so the footprint is 132 and the total margin is 264, split 132 and 132. The title is offered 720 − 264 = 456 px and ellipsizes to at most 456. Centring places it at (720 − 456) / 2 = 132, so it spans 132 to 588 and sits 16 px clear of the button's right edge at 116. With a 200 px title, the old placement is (720 − 200) / 2 = 260 to 460. The new one is the same, because 200 fits within 456.

A test should pin down four things. First, in the 720 px case the title's left edge is at least the left button's right edge plus buttonMargin, and its centre stays at 360. Second, a short title keeps the same bounds as before. Third, with both buttons GONE the title is offered the full content width. Fourth, after setContent switches the left style to NONE and the right style to BACK, the reserved side follows the right button. Asymmetric padding deserves its own case, checking that the title still clears the padded side. Very narrow bars, where the footprints alone exceed half the width, should give the title zero width and not an overlapping one.

The comments also need updating. The header comment should say the title is kept clear of the buttons. The layout comment should say its width is limited. The getter notes should mention the single-line title. Nothing public is renamed, and Style, setContent and the getters keep their signatures, so DialogUtils, which takes a TitleBarView for its progress check, compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from three child TextViews, all created and added in the constructor: a left
- * button, a right button and a title centred in the bar. Texts, Style values and the side margin
+ * button, a right button and a title centred in the bar. The title is a single line that onMeasure
+ * keeps clear of the visible buttons, shortening it with an ellipsis when it would reach one.
+ * Texts, Style values and the side margin
  * come from styled attributes, and updateButtonStyles turns each Style into a visibility and a
  * background drawable. setContent later replaces all three texts and, when they are given, the
  * styles, then applies them again. The getters and click-listener setters hand the children to
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,9 @@
 
   private int buttonTextColor;
   private ColorStateList titleTextColors;
+
+  // Kept so onMeasure can reserve room for the buttons through the title's side margins.
+  private LayoutParams titleParams;
 
   private static final float titleTextSize = 22f;
   private static final float buttonTextSize = 14f;
@@ -99,12 +105,18 @@
     titleView = new TextView(this.context);
     titleView.setTextColor(titleTextColors);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+    // The title stays on one line and ends in an ellipsis when onMeasure narrows it, and its text
+    // stays centred inside the narrowed box.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setGravity(Gravity.CENTER);
     titleView.setText(title);
 
     LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     // Each button is vertically centred and pinned to its own side by buttonMargin. The title is
-    // centred on the whole bar, not on the space between the buttons.
+    // centred on the whole bar, not on the space between the buttons, but onMeasure limits its
+    // width so that it never reaches into a visible button.
     leftParams.addRule(CENTER_VERTICAL);
     leftParams.addRule(ALIGN_PARENT_LEFT);
     leftParams.leftMargin = buttonMargin;
@@ -117,7 +129,8 @@
     rightParams.rightMargin = buttonMargin;
     addView(rightButton, rightParams);
 
-    LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    // The side margins start at 0 and are set on every measure pass.
+    titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     titleParams.addRule(CENTER_IN_PARENT);
     addView(titleView, titleParams);
@@ -166,6 +179,54 @@
     }
   }
 
+  /**
+   * Reserves room on both sides of the title for the wider of the two visible buttons. The title
+   * stays centred on the whole bar but is cut short with an ellipsis instead of running under a
+   * button. The reserve is applied through the title's side margins: RelativeLayout subtracts them
+   * from the width it offers the title, while CENTER_IN_PARENT still centres it on the full width.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // With no width limit there is nothing to overlap, so the title gets its natural width.
+      titleParams.leftMargin = 0;
+      titleParams.rightMargin = 0;
+    } else {
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      int paddingLeft = getPaddingLeft();
+      int paddingRight = getPaddingRight();
+      int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+      int sideFootprint = Math.max(
+          measureSideFootprint(leftButton, paddingLeft, contentWidth),
+          measureSideFootprint(rightButton, paddingRight, contentWidth));
+      // The title may use at most width - 2 * sideFootprint. RelativeLayout already takes the
+      // padding off, so only what lies beyond it goes into the margins. The total never exceeds
+      // the content width, so the title is never offered a negative width.
+      int reserve = Math.max(0, 2 * sideFootprint - paddingLeft - paddingRight);
+      reserve = Math.min(reserve, contentWidth);
+      titleParams.leftMargin = reserve / 2;
+      titleParams.rightMargin = reserve - reserve / 2;
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns how far a button reaches in from its edge of the bar: the side padding, buttonMargin,
+   * the button's width, and buttonMargin again as the gap before the title. A GONE button takes
+   * no room; an INVISIBLE one still holds its place and counts.
+   */
+  private int measureSideFootprint(TextView button, int sidePadding, int contentWidth) {
+    if (button.getVisibility() == View.GONE) {
+      return 0;
+    }
+    // This is the same limit RelativeLayout offers the button, which it measures again in
+    // super.onMeasure.
+    int available = Math.max(0, contentWidth - buttonMargin);
+    button.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return sidePadding + buttonMargin + button.getMeasuredWidth() + buttonMargin;
+  }
+
   public void setLeftClickListener(View.OnClickListener l) {
     leftButton.setOnClickListener(l);
   }
@@ -176,7 +237,9 @@
 
   /**
    * These are the live child views, and setContent later overwrites their text, visibility and
-   * background.
+   * background. Text changed on them directly is laid out again, so the title is fitted to the
+   * new buttons. The title view is single-line with an end ellipsis; making it multi-line again
+   * lets a narrowed title wrap instead of being shortened.
    */
   public TextView getLeftButton() {
     return leftButton;
@@ -192,7 +255,8 @@
 
   /**
    * Texts are always replaced, so callers pass the current text to keep it. A null Style keeps the
-   * current one, and both buttons' styles are applied again either way.
+   * current one, and both buttons' styles are applied again either way. The new texts and
+   * visibilities cause a new layout, in which the title is fitted again beside the buttons.
    */
   public void setContent(String title, String leftText, String rightText, Style leftStyle, Style rightStyle) {
     titleView.setText(title);
